When a reader taps the close button on a native feed ad, nothing happens. The ad stays on screen, it is not released, and the screen that owns the feed never learns that its row should go. That makes the close button look broken.

A host should be able to ask for closing to work. The ad then leaves the screen, its resources are freed, and the host is told which feed position and which ad were closed, so it can drop the row. Hosts that do not ask for this must keep constructing the class and seeing ads exactly as they do now.

The cause is in `DislikeListener`. It is attached to every ad that arrives, but its `onAdCloseButtonClick` has an empty body, so the tap reaches this class and ends there. The listener is also a plain nested class built with no arguments, so it has no way to reach the stored ad or the configured positions. Filling in the body is therefore not enough; the listener first needs to know which ad and which wrapper it belongs to.

Three things have to happen on a close: the view leaves its parent, the ad is released, and the host hears about it. The first two belong here, because `adView` and `nativeAd` are both held by this class. The third needs a channel out. The obvious candidate is the event listener already passed to the constructor, but a new method on that interface would reach every other implementer, of which there are probably several. An optional function as a last constructor parameter, `onAdClosed`, keeps the matter local. It defaults to null, and `@JvmOverloads` keeps the three-argument constructor in place for any Java or already compiled caller.

I make the whole behaviour depend on that callback being supplied. Taking the view away without telling anyone would leave an empty row in a feed that did not expect it, which is arguably worse than a dead button. So with no callback the handler returns at once, and existing hosts get what they get today.

The shared view needs care. One `adView` serves every ad this instance receives, while each successful load replaces `nativeAd` and attaches a fresh listener. If a second ad has been rendered into the view, a late close from the first ad must not tear down the second. I pass the ad into its own listener and compare it by identity with `nativeAd`; if they differ, the close is ignored. The same comparison handles a double tap: the first close sets `nativeAd` to null, so the second finds a mismatch and the host is told only once.

Clearing the field also matters for `destroy`, which calls `destory()` on whatever is stored. If the closed ad stayed there, a host that destroys this object later would release the same ad twice. With the field null, that call does nothing. Two comments describe the field's life and when `destroy` is a no-op, and both have to mention the closed case. I leave `destroy` itself alone.

Take `adPositions` as `[4, 9]` with a loaded ad on screen. At present a tap on close runs the empty method: the view keeps its parent, `nativeAd` keeps its value and nobody is called. With a callback supplied, the view is removed from its parent, `nativeAd` becomes null, the ad is released and the callback receives 4 and the wrapper. Position 9 plays no part, since only the first entry is used for delivery. With the same list and no callback, the tap still changes nothing.

The order inside the handler is deliberate. The view is detached before the ad is released, so a released ad is never left showing, and the callback comes last, so a host that immediately asks for another ad starts from a clean state. If the view has no parent at that moment, the safe cast skips the removal and the rest still runs. Releasing an ad from inside its own close callback is probably fine with the ad library, but I want to check it on a device.

Tests should pin down a close with a callback, a close without one, a second close on the same ad, and a close from an older ad after a newer one has loaded. In the last two the callback must not fire again and the current ad must not be released. It is also worth asserting that `destroy` after a close does not release the ad a second time.

@@ -28,10 +28,15 @@
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.NativeAd
 
-class NativeFeedAd(
+class NativeFeedAd @JvmOverloads constructor(
     private val adPositions: List<Int>,
     val renderCallback: FeedPositionListener,
-    private val eventListener: FeedAdEventListener
+    private val eventListener: FeedAdEventListener,
+    /**
+     * Called with the feed position and the wrapper after the user has closed the ad, when the view
+     * is already detached and the ad released. When null, the close button has no effect.
+     */
+    private val onAdClosed: ((position: Int, feed: NativeAdWrapper) -> Unit)? = null
 ) : FeedAd, ATNativeNetworkListener {
     private val placementId = ""
     /**
@@ -58,12 +63,13 @@
         ATNativeAdView(DeviceUtils.context)
     }
     /**
-     * Null until the first load succeeds, and replaced on each later successful load.
+     * Null until the first load succeeds, and replaced on each later successful load. Becomes null
+     * again when the user closes the ad and onAdClosed is set.
      */
     private var nativeAd: NativeAd? = null
 
     override fun destroy() {
-        // Does nothing when no ad has loaded yet.
+        // Does nothing when no ad has loaded yet, or when the ad was already released on close.
         nativeAd?.destory()
     }
 
@@ -83,7 +89,8 @@
         nativeAd = atNative.nativeAd
         val feed = NativeAdWrapper(nativeAd, adView)
         nativeAd?.setNativeEventListener(EventListener(feed))
-        nativeAd?.setDislikeCallbackListener(DislikeListener())
+        // The listener keeps its own ad, so it can tell whether that ad is still the current one.
+        nativeAd?.setDislikeCallbackListener(DislikeListener(nativeAd, feed))
         nativeAd?.renderAdContainer(adView, null)
         nativeAd?.prepare(adView, null)
         // Only the first entry of adPositions is used, and an empty list throws
@@ -157,10 +164,25 @@
         }
     }
 
-    private class DislikeListener : ATNativeDislikeListener() {
+    private inner class DislikeListener(
+        private val ad: NativeAd?,
+        private val feed: NativeAdWrapper
+    ) : ATNativeDislikeListener() {
         override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
-        }
-
+            // Without a callback the host could not drop the row, so the ad stays in place.
+            val callback = onAdClosed ?: return
+            // adView is shared between ads, so a close from a replaced or already closed ad must
+            // not touch what the view shows now.
+            if (ad == null || ad !== nativeAd) {
+                return
+            }
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            // Cleared so that a later destroy does not release the same ad again.
+            nativeAd = null
+            ad.destory()
+            // Same position that onNativeAdLoaded reports the ad at.
+            callback(adPositions[0], feed)
+        }
     }
 
     fun resolveNetworkId(s: String): Int {
